When a finished quiz fails to submit, because of a network error or because the server refuses it, the user only sees a toast. The answers are complete, but the screen offers no direct way to send them again, so leaving probably means losing the work. After a failed submission, ask the user whether to send again, and let them decline and come back to it from the right arrow on the last question. A resend must carry the same result and not count as another submit event. Failures that arrive in the background must be handled too, and the result screen must open only once.

The submission path is one-shot today. submitQuiz builds a result into the quizResult field, records a QUIZ_SUBMIT event and sends request 303 when homework_id is 0, or 305 otherwise. If that works, onSuccess opens the result screen, posts a refresh event and finishes. If it does not, onSuccess shows result.getMsg() as a toast, or onFailure shows its message as a toast, and nothing else happens.

That leaves the user stranded. Every question already has an answer, so there is no next gap to move to, and no control on the screen is tied to sending. The result object still sits in the field, complete and valid, but only a fresh call to submitQuiz sends anything, and that is probably triggered only by another answer arriving. Whether an answered page even accepts a second answer depends on the quiz fragment, so I do not want to lean on it.

The right arrow has a related oddity. Its check is getCurrentItem() < getCount(), which is true on every page, including the last. With five questions and the user on index 4, 4 < 5 holds, so the code asks the pager for item 5, and ViewPager clamps that back to 4. The tap does nothing. That dead tap is a natural place for a second route to resending, because it sits where a user who has finished would look for the way forward.

The simplest fix would be to call submitQuiz again from a dialog. I decide against it because submitQuiz does more than send. It rebuilds the result, which probably reads the quiz timer again, and it records QUIZ_SUBMIT again. Three attempts over a bad connection would then look like three submissions in the statistics. A retry should send what the user finished, as it was when they finished it, so building and sending have to come apart.

Silent automatic resending is the other option, and I reject that too. A refusal from the server, where getR() is false, is likely to be refused again, and a network failure says nothing certain about whether the server stored the first attempt. Letting the user decide keeps the number of requests small and the behaviour understandable. The existing toast stays, since it carries the actual reason, and the question comes on top of it.

I put the sending half in a small inner class, QuizSubmission, next to the pager and chip adapters. It needs four pieces of state that only make sense together: the kept result, whether the activity is on screen, whether a question to the user is waiting, and whether the result screen has already opened. Spread over the activity as loose fields they would be easy to update in one place and forget in another. submitQuiz keeps building the result and recording the event, then hands the result over with submission.submit.

Inside the class, send chooses 303 or 305 from homework_id exactly as the old branches do, and passes the same result and bookType. The menu activity that opens this quiz passes 2 as the book type, and that value still travels with every attempt. The activity itself remains the RequestCallback, so onSuccess and onFailure keep their signatures and still hide the loading dialog first.

Timing is the part that needs care. A request can fail after the user has switched to another app. A toast is harmless then, but showing a dialog from a paused or stopped activity is not, particularly if AbcSimpleDialog is built on a fragment, which it probably is. So onResume calls enterScreen and onPause calls leaveScreen, and offerRetry shows the dialog only between the two. Otherwise it sets retryPending, and the next onResume asks. The call in onResume comes after super.onResume(), so saved-state restrictions are already lifted.

The same rule covers an activity that is going away. If the user leaves while a request is still running, a late failure finds either isFinishing() true or onScreen false, so no dialog is attached to a dying window. The toast still appears in that case, as it does now.

A second attempt also makes overlapping requests possible. The name executeLoadingCanStop suggests that the user can dismiss the loading dialog, and I do not know whether that also cancels the request. If it does not, the user could dismiss it, tap the arrow, resend, and then have both requests succeed. Under the present onSuccess, each of those would start the result screen and post the refresh event. The completed flag lets the first success through and ignores whatever follows, including a late failure message, and send refuses to start once it is set.

Two concrete cases show the difference. Take a five-question book with homework_id 0 whose request ends in onFailure with a network message. Now the message appears as a toast, and a tap on the right arrow at index 4 does nothing. Afterwards the toast appears, then the dialog. Choosing the right-hand button creates request 303 with the same result object, and QUIZ_SUBMIT has still been recorded once. If the user declines, the arrow at index 4 finds 4 < 4 false and asks again.

In the second case homework_id is 12, the user switches away during the request, and the server answers with getR() false. Today the message is toasted and the user returns to a finished quiz with nothing to press. With the new lines the message is still toasted, retryPending becomes true, and coming back shows the dialog. Agreeing sends request 305 again.

Some things I leave as they are. Before the first submission the result is null, so the arrow on the last page still does nothing. A new answer on a completed quiz still goes through submitQuiz and replaces the kept result, which is right because the answers have changed. If a late failure arrives while the arrow's dialog is open, two dialogs could stack. That is untidy but harmless, since both send the current result. I treat action type 1 as the right-hand button, which is probably the dialog's convention but worth confirming on a device.

Tests should pin down that a failure followed by a resend creates a second request of the same type with the identical result object and records only one QUIZ_SUBMIT. They should also check that a failure while paused shows nothing until onResume and then asks exactly once, that declining leaves the quiz open, that the last-page arrow asks only after a submission has been made, and that two successes open the result screen once. A plain first-time success should still start the result screen, post the refresh event and finish, in that order.

@@ -3,6 +3,8 @@
  * book.quiz. Answers arrive as QuizAnswerEvent on EventBus and are copied into book.quiz. The
  * pager then jumps to the first unanswered question, or, once every question has an answer, a
  * result is built and submitted as request 303 or 305, and the result screen opens on success.
+ * After a failure the result is kept, and the user can send it again from a dialog or, later, with
+ * the right arrow on the last page.
  * Selecting a page refreshes the stem text and the chip highlight and plays the question audio
  * after 500 ms. Time is tracked both by a HomeworkTimerController and by a pause/resume clock that
  * AbcOssUtil reports.
@@ -97,7 +99,11 @@
     private PageNumberAdapter pageNumberAdapter;
 
     private MediaPlayerController audioPlayer=MediaPlayerController.getInstance();
-    private ABCTimeQuizResultEntity quizResult;
+    /**
+     * Sends the finished quiz and keeps its result until the server accepts it. It is told about
+     * onResume and onPause because its retry dialog may only appear while the activity is on screen.
+     */
+    private QuizSubmission submission=new QuizSubmission();
     private ABCTimeBookZipFileEntity bookZipFile;
     /**
      * Index into book.quiz of the page on screen. The stem text, the audio lookup and the chip
@@ -168,8 +174,12 @@
                 }
                 break;
             case R.id.iv_right:
-                if(vpOption.getCurrentItem()<vpOption.getAdapter().getCount()){
+                // There is no page to the right of the last one, so there the arrow offers to send
+                // an unsent result again. Before the first submission it does nothing.
+                if(vpOption.getCurrentItem()<vpOption.getAdapter().getCount()-1){
                     vpOption.setCurrentItem(vpOption.getCurrentItem()+1);
+                }else{
+                    submission.offerRetry();
                 }
                 break;
 
@@ -411,6 +421,7 @@
         // Adds the time since the last onResume. For example, a resume at 10 000 ms and a pause at
         // 40 000 ms add 30 000.
         durationMillis+=System.currentTimeMillis()-resumeTime;
+        submission.leaveScreen();
 
         homeworkTimer.stop();
         audioPlayer.stop();
@@ -428,6 +439,8 @@
         super.onResume();
         resumeTime=System.currentTimeMillis();
         homeworkTimer.resume();
+        // Shows the retry dialog now if a submission failed while the activity was off screen.
+        submission.enterScreen();
     }
 
     private ABCTimeQuizResultEntity buildResult(){
@@ -460,7 +473,7 @@
     }
 
     private void submitQuiz(){
-        quizResult=buildResult();
+        ABCTimeQuizResultEntity quizResult=buildResult();
 
         OssEventEntity eventEntity=new OssEventEntity(OssEvent.QUIZ_SUBMIT,
                 book.homework_id>0?"0":"1",String.valueOf(book.id),book.book_name,
@@ -470,47 +483,150 @@
 
         AbcOssUtil.recordEvent(eventEntity);
 
-        // Request 303 is used when homework_id is 0 and 305 otherwise. Both carry quizResult and
-        // bookType, and onSuccess or onFailure hides the loading dialog.
-        if(book.homework_id==0){
-            Request2 request2= RequestFactory.create(303,quizResult,bookType);
-            executeLoadingCanStop(request2,this);
-        } else {
-            Request2 request2= RequestFactory.create(305,quizResult,bookType);
-            executeLoadingCanStop(request2,this);
-        }
+        // From here on the submission owns quizResult. A retry sends it again without coming back
+        // through this method, so the event above is recorded once per built result.
+        submission.submit(quizResult);
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
-        // When the server reports failure, its message is shown as a toast and the user stays on
-        // the quiz.
+        // When the server reports failure, its message is shown as a toast, the user stays on the
+        // quiz and is asked whether to send the result again.
         if(result.getR()){
             switch (request.getType()){
                 case 303:
                 case 305:
-                    // Both request types lead to the same result screen. A refresh event is posted
-                    // before this activity finishes.
-                    ZHLTimeQuizResultActivity.start(this,book,quizResult,bookType);
-                    EventBus.getDefault().post(new HomeworkListRefreshEvent());
-                    finish();
+                    // Both request types lead to the same result screen.
+                    submission.succeed();
                     break;
             }
         }else{
-            toast(result.getMsg());
+            submission.fail(result.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request2 request, String message) {
         hideLoadingDialog();
-        toast(message);
+        submission.fail(message);
     }
 
     @Override
     public void finishCallback() {
 
+    }
+
+    /**
+     * Carries a finished quiz from the first send until the result screen opens. A failed send
+     * keeps the result, so a retry carries the same answers, score and time as the first attempt.
+     */
+    private class QuizSubmission{
+
+        /**
+         * The result to send, null until every question has been answered.
+         */
+        private ABCTimeQuizResultEntity result;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean onScreen;
+        /**
+         * Set when a send fails off screen, so that enterScreen can ask the user later.
+         */
+        private boolean retryPending;
+        /**
+         * Set once the result screen has been opened. Responses that arrive later are ignored.
+         */
+        private boolean completed;
+
+        /**
+         * Takes over a newly built result, replacing any earlier one, and sends it.
+         */
+        void submit(ABCTimeQuizResultEntity quizResult){
+            result=quizResult;
+            send();
+        }
+
+        private void send(){
+            // A retry dialog can still be open when an earlier request succeeds after all.
+            if(completed){
+                return;
+            }
+            retryPending=false;
+
+            // Request 303 is used when homework_id is 0 and 305 otherwise. Both carry the result
+            // and bookType, and onSuccess or onFailure hides the loading dialog.
+            int requestType=book.homework_id==0?303:305;
+            Request2 request2= RequestFactory.create(requestType,result,bookType);
+            executeLoadingCanStop(request2,ZHLTimeQuizActivity.this);
+        }
+
+        void succeed(){
+            // Two requests can be under way after a retry. Only the first success opens the result
+            // screen.
+            if(completed){
+                return;
+            }
+            completed=true;
+            retryPending=false;
+
+            // The refresh event is posted before this activity finishes.
+            ZHLTimeQuizResultActivity.start(ZHLTimeQuizActivity.this,book,result,bookType);
+            EventBus.getDefault().post(new HomeworkListRefreshEvent());
+            finish();
+        }
+
+        void fail(String message){
+            if(completed){
+                return;
+            }
+            toast(message);
+            offerRetry();
+        }
+
+        /**
+         * Asks whether to send the result again. Does nothing when there is no unsent result or
+         * the activity is finishing, and waits for the next onResume when it is off screen.
+         */
+        void offerRetry(){
+            if(result==null||completed||isFinishing()){
+                return;
+            }
+            if(!onScreen){
+                retryPending=true;
+                return;
+            }
+            retryPending=false;
+
+            new AbcSimpleDialog.Builder()
+                    .setContent("答案还没有提交成功，要重新提交吗？")
+                    .setLeftLabel("稍后再说")
+                    .setRightLabel("重新提交")
+                    .setListener(new AbcSimpleDialog.OnSimpleDialogClickListener() {
+                        @Override
+                        public void onDialogClick(int actionType) {
+                            // Any other action keeps the result. The right arrow on the last page
+                            // opens this dialog again.
+                            if(actionType==1){
+                                send();
+                            }
+                        }
+                    })
+                    .build()
+                    .show(ZHLTimeQuizActivity.this);
+        }
+
+        void enterScreen(){
+            onScreen=true;
+            if(retryPending){
+                offerRetry();
+            }
+        }
+
+        void leaveScreen(){
+            onScreen=false;
+        }
     }
 
     /**
